The date picker dialog always labels its buttons with the system "Cancel" and "OK" strings, and callers have no way to change them. Screens that use the picker for a specific action, such as choosing a deadline or confirming a reminder time, cannot label the confirm button "Done" or "Set", or the dismiss button "Skip". They also cannot supply their own localized wording. Callers should be able to set either label, from plain text or a string resource, after creating the dialog. The defaults and the click behaviour of both buttons should stay exactly as they are.

Today the constructor builds the button bar from two local Buttons, cancel and ok. Their text is fixed with setText(android.R.string.cancel) and setText(android.R.string.ok). Once the constructor returns, nothing outside it holds a reference to either button, so the labels can never change. The only things a caller can configure after create are the listener, through setListener, and whatever Dialog itself offers. Dialog offers nothing for views the subclass built on its own.

The cause is structural, not a missing flag. The buttons are locals. To make the labels configurable, the dialog has to keep the buttons, and the smallest way is two private final fields, cancelButton and okButton, assigned in the constructor. They can be final because they are assigned exactly once, after super(context). The click handlers still call dismiss() and read the listener at click time, so their behaviour stays as it is.

I also considered passing the labels through DateModel, since create already takes one. That would widen a configuration object that describes the picker's type and values, not the dialog's chrome. It probably also feeds the picker views, which have no use for button labels. It would also force every caller to decide labels before create. Setters on the dialog match how setListener already works: create first, then configure. The fragment already creates the dialog and then calls setListener, so a label setter fits right beside that call.

For the setters I want two forms per button. One takes a CharSequence for literal or formatted text. One takes an int string resource id, because the existing defaults are resource ids and most callers will have their own string resources. Overloading on CharSequence and int is unambiguous, even for a null argument, since null cannot be an int. I give null a clear meaning: it restores the system default label. Without that rule, setText(null) on a Button would show an empty button, which is almost never intended and is hard to notice in review. An empty string, by contrast, is passed through as is. A caller who writes "" probably means it, and I do not want to guess.

Timing matters. Button.setText works whether or not the dialog is showing, so a label set before show() and one set while the dialog is open both take effect. I do not need to cache the text and apply it in onCreate or show. That keeps the change small and avoids a second source of truth for the label.

Some things stay the same. create still returns the dialog with "Cancel" and "OK" from android.R.string. The bar still adds cancel first and ok second, with Gravity.END. OK still calls listener.onResult(picker.getDateResult()) only when a listener is set, then dismisses. Cancel still only dismisses. The fragment's two lines, create and then setListener, compile and behave as before, because nothing they touch changes signature.

Comments need care. The header comment says the bar has "Cancel and OK", and the class javadoc says "above a Cancel / OK bar". Both remain true of the defaults but would be misleading once the labels can change. I reword them to say the buttons default to Cancel and OK and that callers may relabel them. The inline comment about the listener being read at click time stays accurate as written.

Here is an example. With a freshly created dialog, the right-hand button reads the platform's OK string and the left reads Cancel, today and afterwards. If a caller then sets the confirm text to "Done", today there is no way to do that at all. With the new code, the right-hand button reads "Done", and clicking it still delivers picker.getDateResult() to the listener and closes. If the caller later sets the confirm text to null, the button goes back to android.R.string.ok rather than becoming blank. Setting the cancel text from a resource id such as a "Skip" string changes only the left button's label. Clicking it still just dismisses.

A test should pin down four things. First, the default labels after create equal the platform ok and cancel strings. Second, each CharSequence setter changes only its own button's text. Third, the resource-id setters resolve through the context. Fourth, passing null restores the default instead of producing an empty label. A click test should confirm that relabelling does not change behaviour: OK still forwards the date and dismisses, and Cancel still dismisses without calling the listener.

Nothing else in the file has to change. createPicker and the DateSelectionListener cast are untouched. No new imports are needed, because CharSequence is in java.lang and Button is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is a vertical layout: the picker view chosen by the model's type,
- * then a right-aligned bar with Cancel and OK. Cancel only dismisses, while OK reads the picker's
+ * then a right-aligned bar with two buttons labelled Cancel and OK by default; callers may relabel
+ * either one after create. Cancel only dismisses, while OK reads the picker's
  * date at click time, passes it to the listener if one is set, then dismisses. Instances come from
  * create, which uses a default DateModel when given null.
  */
@@ -18,12 +19,14 @@
 import com.nd.sdp.android.common.ui.timepicker.config.DateModel;
 
 /**
- * The picker view of the model's type above a Cancel / OK bar; OK hands the picked date to the
- * listener and closes.
+ * The picker view of the model's type above a Cancel / OK bar (labels may be changed by the
+ * caller); OK hands the picked date to the listener and closes.
  */
 public class TimePickerDialog extends Dialog {
 
     private final DateSelectionListener picker;
+    private final Button cancelButton;
+    private final Button okButton;
     private DateSelectedListener listener;
 
     private TimePickerDialog(Context context, DateModel model) {
@@ -40,12 +43,12 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
-        Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(v -> {
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> dismiss());
+        okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(v -> {
             // The listener is read when OK is clicked, so setListener may be called after create;
             // with no listener set, OK only closes the dialog.
             if (listener != null) {
@@ -53,8 +56,8 @@
             }
             dismiss();
         });
-        bar.addView(cancel);
-        bar.addView(ok);
+        bar.addView(cancelButton);
+        bar.addView(okButton);
         content.addView(bar);
         setContentView(content);
     }
@@ -87,4 +90,42 @@
     public void setListener(DateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label of the confirm button. Passing null restores the default OK label.
+     * May be called before or while the dialog is showing; clicking still delivers the date.
+     */
+    public void setOkText(CharSequence text) {
+        if (text == null) {
+            okButton.setText(android.R.string.ok);
+        } else {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setOkText(int resId) {
+        okButton.setText(resId);
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null restores the default Cancel label.
+     * Clicking still only dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
 }
